The test's wait for the vendor token is awkward. A for loop with an empty-looking body re-reads the whole gateway lookup chain in its condition, and the same chain is repeated right after the loop. Reading that wait, and changing it, should be simpler, with the same polling limits and the same failures.

Right now the test waits for the vendor token with `for (int i = 0; i < 100 && isEmpty(gateway.devicesFor(MisPushManager.APP_ID).get(0).deviceToken); i++) { settle(50); }`. Then it looks up `gateway.devicesFor(MisPushManager.APP_ID).get(0).deviceToken` a second time to get the value it asserts on. The real work, reading the token, is hidden inside the loop condition. The counter `i` exists only to cap the polls. The long lookup chain appears twice, so a change to how the device is found has to be made in two places that must agree.

I want the wait to be a small private helper next to `isEmpty`. It reads the token once, then loops while the token is empty and fewer than 100 polls have been made. Each pass calls `settle(50)` and reads the token again, and at the end the helper returns the last value it read. The test body then becomes a single `String token = awaitDeviceToken(gateway);` followed by the same two assertions. I considered keeping the loop inline and just naming a local for the token. But the test method already does a lot, and pulling the wait out gives a natural place for the comment about the 100 × 50 ms limit and about `get(0)`. That comment moves into the helper's javadoc so it stays true.

The behaviour has to stay identical. Under the present lines, a token that never appears gives 101 reads and 100 settles, and the value asserted on is the read taken after the last settle. The helper also does at most 100 settles and returns the read taken after the last one, so `assertFalse(isEmpty(token))` fails exactly as before. For a token that is already set when `runPushService` returns, the present lines do two reads and the helper one, both with no settle, and `assertEquals(PushStrategy.TOKEN, token)` compares the same string. An empty device list still makes `get(0)` throw on the first read in both versions.

`settle` is called exactly as the test calls it. I declare `throws Exception` on the helper, matching the test method, so any checked exception from `settle` passes through unchanged. No assertion is dropped or loosened. Only the way the token is obtained is reorganised.

@@ -56,12 +56,7 @@
         ShadowBuild.setBrand("Xiaomi");
         Application app = AppHost.start();
         PushGateway gateway = PushSteps.runPushService();
-        // Polls at most 100 times at 50 ms, about 5 s in all; get(0) assumes runPushService
-        // returned with a device registered and throws if the list is empty.
-        for (int i = 0; i < 100 && isEmpty(gateway.devicesFor(MisPushManager.APP_ID).get(0).deviceToken); i++) {
-            settle(50);
-        }
-        String token = gateway.devicesFor(MisPushManager.APP_ID).get(0).deviceToken;
+        String token = awaitDeviceToken(gateway);
         assertFalse(isEmpty(token));
         assertEquals(PushStrategy.TOKEN, token);
         // The SDK version the push strategy reports is the vendor client's constant.
@@ -88,6 +83,20 @@
     }
 
     /**
+     * Reads the first registered device's token, settling at most 100 times at 50 ms (about 5 s
+     * in all) while it is empty, and returns the last token read. get(0) assumes runPushService
+     * returned with a device registered and throws if the list is empty.
+     */
+    private static String awaitDeviceToken(PushGateway gateway) throws Exception {
+        String token = gateway.devicesFor(MisPushManager.APP_ID).get(0).deviceToken;
+        for (int polls = 0; polls < 100 && isEmpty(token); polls++) {
+            settle(50);
+            token = gateway.devicesFor(MisPushManager.APP_ID).get(0).deviceToken;
+        }
+        return token;
+    }
+
+    /**
      * Null and empty both count as no token.
      */
     private static boolean isEmpty(String s) {
